The ad type codes live as bare numbers in three places in this converter, and those places already disagree. `toAdModel` understands codes 1, 2, 3, 5, 7, 8, 9 and 10. `createAdModel` quietly returns null for 2 (interstitial) and 10 (draw), even though it receives a valid model and bridge. Fullscreen is also the only model type without its own response helper.

The converter should have a single definition of the codes and of which model each one means. Every entry point should then accept the same set. Callers should be able to refer to the codes by name, and to ask for a model's code without building a response.

Today the mapping between integer ad type codes and model classes is written out three times. `toAdResponse` walks an instanceof chain and hard-codes 7, 8, 10, 3, 5, 9, 1 and 2. `toAdModel` switches over the same eight numbers and calls the matching to*Ad helper, except for 9, where it builds a `FullscreenAdModel` inline. `createAdModel` has its own if/else chain, and that chain only knows 1, 3, 7, 8, 5 and 9.

The comment above that chain already admits that 2 and 10 fall through to null. So a `co_2` and `Bridge` that describe an interstitial or a draw ad are packed into a ValueSet and then discarded. The method returns null, the same answer it gives for a null model or a nonsense code.

The cause is simply that each method owns its own copy of the table. Nothing ties them together, so `toAdModel` accepts interstitial and draw while the `createAdModel` chain does not. A fourth copy would drift the same way.

My first step is to give the codes names. I will add public int constants for native (1), interstitial (2), feed (3), reward (5), splash (7), banner (8), fullscreen (9) and draw (10). The values are exactly the numbers already written into `AdResponse` objects and read back from them, so nothing that a server or stored response carries changes. I also add one sentinel for "no known type". I give it -1, because no branch ever produces that value and it cannot collide with a real code.

Next, the code-to-model direction gets a single private factory that takes a code and a ValueSet. It switches over the named constants and returns the matching model, or null for anything else. Both `toAdModel` and `createAdModel` then delegate to it.

For `toAdModel` the result is identical. Each old branch called a helper that did `new XxxAdModel(adResponse.getValueSet())` on a non-null response, and the factory does the same construction on the same ValueSet. The method still calls `adResponse.getAdType()` first. A null response therefore still throws NullPointerException at that point, as its comment promises, and an unknown code still yields null.

For `createAdModel` the factory is the fix. Codes 2 and 10 now produce an `InterstitialAdModel` and a `DrawAdModel` built on the combined ValueSet. That combined set holds key 8089 for the ad data and key 8302 for the bridge, exactly like the other six types. The stale comment about 2 and 10 falling through is replaced by one saying the method accepts the same codes as `toAdModel`.

I considered sharing the work through the existing to*Ad helpers instead. I could wrap the combined set in an `AdResponse` and call `toAdModel`. That would mean constructing a throwaway response only to unwrap it again. The helpers also take an `AdResponse`, not a ValueSet, so the private factory is the more direct common point.

For the model-to-code direction, I pull the instanceof chain out of `toAdResponse` into a public `getAdType(AdModel)`. It returns the named code, or the unknown sentinel for null and for unrecognised classes.

The branch order stays exactly as it is: splash, banner, draw, feed, reward, fullscreen, native, interstitial. The existing comment warns that the first match wins if one model class extends another, so reordering could silently change codes. I keep that warning on the new method.

`toAdResponse` then becomes a short wrapper. If the code is the sentinel, it returns the no-argument `AdResponse` as before. Otherwise it returns `new AdResponse(code, model.getValueSet())`. A null model never reaches `getValueSet`, because instanceof is false for null, so the old null behaviour is kept.

Fullscreen gets a `toFullscreenAd(AdResponse)` helper with the same shape as its siblings: null in gives null out, otherwise a model on the response's ValueSet. That closes the gap that forced `toAdModel` to special-case 9, and callers holding a fullscreen response no longer need to construct the model themselves. The header comment at the top of the file is adjusted to mention the shared codes and the aligned `createAdModel`.

Two examples show the effect. First, `createAdModel(2, m, b)` with a non-null `m`: the current lines build the combined ValueSet and return null, because no branch tests 2. The new lines return an `InterstitialAdModel` over that combined set. `createAdModel(10, m, b)` likewise moves from null to a `DrawAdModel`. Second, `toAdResponse` on a `SplashAdModel` with ValueSet vs gives `AdResponse(7, vs)` both before and after. Passing that response to `toAdModel` gives a `SplashAdModel` on vs both before and after. A code such as 4 gives null from both `toAdModel` and `createAdModel`, old and new.

`createAdModel` with an unsupported code still calls `model.o()` and builds the combined set before returning null. I keep that order deliberately, so any effect of those calls is unchanged for every input. The `toRewardAdWithContext` method is outside this concern and stays as is.

A test should pin down the round trip for all eight codes: `toAdModel(toAdResponse(m))` must yield the same class on the same ValueSet. It should also check that `createAdModel` returns a model of the right class for every code `toAdModel` accepts, including 2 and 10, and null for an unlisted code. Finally, it should confirm that `getAdType(null)` and `toAdResponse(null)` keep their sentinel and empty-response behaviour.

@@ -3,7 +3,8 @@
  * ValueSet. The to*Ad methods wrap a response's ValueSet in one model type, toAdResponse picks the
  * code from the model's class, and toAdModel reads a response's code to choose the model.
  * createAdModel builds a model straight from a co_2 and a Bridge, packing both into one ValueSet
- * first.
+ * first. All directions share one set of named type codes and one code-to-model mapping, so every
+ * entry point accepts the same codes.
  */
 package com.bytedance.msdk.api.common.core;
 
@@ -27,6 +28,19 @@
  * AdInfo converter
  */
 public class AdInfoConverter {
+    /** Type codes carried by AdResponse, one per model class. */
+    public static final int AD_TYPE_NATIVE = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_FEED = 3;
+    public static final int AD_TYPE_REWARD = 5;
+    public static final int AD_TYPE_SPLASH = 7;
+    public static final int AD_TYPE_BANNER = 8;
+    public static final int AD_TYPE_FULLSCREEN = 9;
+    public static final int AD_TYPE_DRAW = 10;
+
+    /** Returned by getAdType for null or for a model class with no code. */
+    public static final int AD_TYPE_UNKNOWN = -1;
+
     /**
      * Null in gives null out; otherwise the model is built on the response's ValueSet, as in each
      * sibling to*Ad method.
@@ -66,33 +80,49 @@
         return model == null ? null : new NativeAdModel(model.getValueSet());
     }
 
+    public static FullscreenAdModel toFullscreenAd(AdResponse model) {
+        return model == null ? null : new FullscreenAdModel(model.getValueSet());
+    }
+
     /**
-     * Checks the model's class in a fixed order and the first match sets the code, e.g. a
-     * SplashAdModel gives AdResponse(7, its ValueSet); if one model class extended another, the
-     * earlier branch would win.
+     * Checks the model's class in a fixed order and the first match gives the code, e.g. a
+     * SplashAdModel gives AD_TYPE_SPLASH; if one model class extended another, the earlier branch
+     * would win. Null or any other AdModel class gives AD_TYPE_UNKNOWN.
+     */
+    public static int getAdType(AdModel model) {
+        if (model instanceof SplashAdModel) {
+            return AD_TYPE_SPLASH;
+        } else if (model instanceof BannerAdModel) {
+            return AD_TYPE_BANNER;
+        } else if (model instanceof DrawAdModel) {
+            return AD_TYPE_DRAW;
+        } else if (model instanceof FeedAdModel) {
+            return AD_TYPE_FEED;
+        } else if (model instanceof RewardAdModel) {
+            return AD_TYPE_REWARD;
+        } else if (model instanceof FullscreenAdModel) {
+            return AD_TYPE_FULLSCREEN;
+        } else if (model instanceof NativeAdModel) {
+            return AD_TYPE_NATIVE;
+        } else if (model instanceof InterstitialAdModel) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+
+        return AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the code from getAdType, e.g. a SplashAdModel gives AdResponse(7, its ValueSet).
      */
     public static AdResponse toAdResponse(AdModel model) {
-        if (model instanceof SplashAdModel) {
-            return new AdResponse(7, model.getValueSet());
-        } else if (model instanceof BannerAdModel) {
-            return new AdResponse(8, model.getValueSet());
-        } else if (model instanceof DrawAdModel) {
-            return new AdResponse(10, model.getValueSet());
-        } else if (model instanceof FeedAdModel) {
-            return new AdResponse(3, model.getValueSet());
-        } else if (model instanceof RewardAdModel) {
-            return new AdResponse(5, model.getValueSet());
-        } else if (model instanceof FullscreenAdModel) {
-            return new AdResponse(9, model.getValueSet());
-        } else if (model instanceof NativeAdModel) {
-            return new AdResponse(1, model.getValueSet());
-        } else if (model instanceof InterstitialAdModel) {
-            return new AdResponse(2, model.getValueSet());
+        int adType = getAdType(model);
+        if (adType == AD_TYPE_UNKNOWN) {
+            // Reached for null or for any other AdModel class, giving an AdResponse built with no
+            // arguments.
+            return new AdResponse();
         }
 
-        // Reached for null or for any other AdModel class, giving an AdResponse built with no
-        // arguments.
-        return new AdResponse();
+        return new AdResponse(adType, model.getValueSet());
     }
 
     /**
@@ -102,29 +132,7 @@
      */
     public static AdModel toAdModel(AdResponse adResponse) {
         int adType = adResponse.getAdType();
-        switch (adType) {
-            case 1:
-                return toNativeAd(adResponse);
-            case 3:
-                return toFeedAd(adResponse);
-            case 2:
-                return toInterstitialAd(adResponse);
-            case 5:
-                return toRewardAd(adResponse);
-            case 10:
-                return toDrawAd(adResponse);
-            case 7:
-                return toSplashAd(adResponse);
-            case 8:
-                return toBannerAd(adResponse);
-            case 9:
-                // Fullscreen has no to*Ad helper here, so the model is built directly.
-                return new FullscreenAdModel(adResponse.getValueSet());
-            default:
-                break;
-        }
-
-        return null;
+        return newAdModel(adType, adResponse.getValueSet());
     }
 
     public static AdModel createAdModel(int type, co_2 model, Bridge bridge) {
@@ -140,22 +148,34 @@
         // rather than the ValueSet from model.o() alone.
         value = builder.b();
 
-        // Only codes 1, 3, 7, 8, 5 and 9 are handled; 2 and 10, which toAdModel accepts, fall
-        // through to null here.
-        if (type == 1) {
-            return new NativeAdModel(value);
-        } else if (type == 3) {
-            return new FeedAdModel(value);
-        } else if (type == 7) {
-            return new SplashAdModel(value);
-        } else if (type == 8) {
-            return new BannerAdModel(value);
-        } else if (type == 5) {
-            return new RewardAdModel(value);
-        } else if (type == 9) {
-            return new FullscreenAdModel(value);
+        // Accepts the same codes as toAdModel; any other code gives null.
+        return newAdModel(type, value);
+    }
+
+    /**
+     * The single code-to-model mapping shared by toAdModel and createAdModel; an unknown code
+     * gives null.
+     */
+    private static AdModel newAdModel(int adType, ValueSet value) {
+        switch (adType) {
+            case AD_TYPE_NATIVE:
+                return new NativeAdModel(value);
+            case AD_TYPE_INTERSTITIAL:
+                return new InterstitialAdModel(value);
+            case AD_TYPE_FEED:
+                return new FeedAdModel(value);
+            case AD_TYPE_REWARD:
+                return new RewardAdModel(value);
+            case AD_TYPE_SPLASH:
+                return new SplashAdModel(value);
+            case AD_TYPE_BANNER:
+                return new BannerAdModel(value);
+            case AD_TYPE_FULLSCREEN:
+                return new FullscreenAdModel(value);
+            case AD_TYPE_DRAW:
+                return new DrawAdModel(value);
+            default:
+                return null;
         }
-
-        return null;
     }
 }
